The download manager can only start or stop one item at a time, by CID or by id. A caller that needs downloading to give way for a while must know every item it started, stop each one and later start each one again.

We want a way to hold all downloading of one manager and let it go on later, plus a way to ask whether it is held. During a hold, work that is already running may finish, but nothing new may begin. Items started in the meantime must wait and proceed afterwards without being started again. Managers that are never held must behave as today.

The manager hands its downloaders a `ThreadPool` wrapped around a plain `ThreadPoolExecutor` whose core and maximum sizes are both `MAX_ACTIVE_DOWNLOAD_TASKS`. Work beyond those four threads waits in a `PriorityBlockingQueue`. Nothing in that construction lets anyone say "not now": as soon as a thread is free and a task exists, the task runs.

The only brake is stopping a downloader by its key. Both the sync worker and the download service do this today, with a CID for books and an id for the rest. That is the right tool for one item the user no longer wants, but a poor one for a temporary hold. The caller has to remember every key, stop them all, and start them all again, and anything started in between slips through.

I first consider building the hold out of the downloaders: walk the registered ones, stop each, and start them again afterwards. The trouble is knowing which ones to start again. The manager calls `start()` and `stop()` on a downloader, but at these points it learns nothing about when a download is complete. A later bulk start would therefore probably also hit items that are finished. It would also turn a hold into a stop, which may well change the state an item shows to the user.

The better place is the pool, because everything the downloaders are given to run on goes through it. `ThreadPoolExecutor` offers `beforeExecute`, which runs in the worker thread just before each task. If that hook waits while a flag is set, no task begins during a hold, and no downloader has to know about it. A small subclass, `PausableExecutor`, carries the flag and the wait, and the manager keeps a reference to it beside `mPool`, since I have no reason to assume the `ThreadPool` wrapper gives its executor back.

Gating the queue instead looks tempting, since tasks would then stay in priority order until the very end. It does not work on its own: while fewer than four threads exist, the executor gives a submitted task directly to a new thread and never puts it in the queue. The first tasks of a fresh manager would run straight through the hold. `beforeExecute` covers both routes, the direct one and the queued one.

Take a fresh manager and six submitted tasks, assuming for simplicity one task per item. With the present construction four run at once and two wait in the queue, and the caller can do nothing about it short of stopping items. With `pause()` called first, four threads are created, each takes a task and waits in `beforeExecute`, and the other two sit in the queue, so none of the six has begun. After `resume()` the four waiting threads go on, and the last two follow as threads become free.

Now take a manager where two tasks are already running when `pause()` is called, and two more are submitted afterwards. The running pair is past the hook and finishes normally, which is what the task allows. The later pair is held until `resume()`. If an item consists of several tasks, which is probable, the ones not yet begun are held as well, so a large download comes to rest at the next task boundary and not in the middle of one.

There is one ordering consequence. Up to four tasks may already have left the queue when they are held, so a more urgent task submitted during the hold comes after them even if it sorts first. That is no worse than now, where four running tasks are not preempted by a more urgent one either, but the comments should say it so that nobody expects strict order after a hold.

Interruption needs a decision. The wait can throw `InterruptedException`, and the likely source is `shutdownNow()` on the pool. Swallowing it and waiting on would leave threads that never end. Letting an exception escape from `beforeExecute` would kill the worker and drop the task without running it. So I restore the interrupt flag and return, and the task then runs on an interrupted thread, just as a running task would see a shutdown. The price is that a stray interrupt lets one held task through, which I accept.

For the wait itself I use a private lock object with `wait` and `notifyAll`, since the manager already relies on `synchronized` and this keeps one style. The loop around `wait` rechecks the flag, which handles spurious wakeups and a `pause()` that closely follows a `resume()`. `notifyAll` is necessary because as many as four threads can be waiting. The flag is only touched under the lock, so `isPaused()` reads a current value. Calling `pause()` or `resume()` twice has no further effect.

Existing callers notice nothing. The flag starts out false, the sizes, keep-alive, queue and thread factory reach the executor with the same values, and the pool keeps its name. `start` still calls `downloader.start()` outside the lock, and stopping an item during a hold still reaches its downloader. The worker and the service each create their own manager, so a hold on one does not touch the other; whoever wants both quiet has to hold both.

A test should pause a manager, or the executor on its own, submit more than four tasks that count themselves, and check that the count stays at zero until `resume()` and then reaches the full number. A second case should let a task begin, pause, and check that it completes while a later one does not begin. A third should call `shutdownNow()` during a hold and check that the executor terminates. The tasks have to be comparable, because the queue orders them by their natural ordering.

@@ -4,7 +4,8 @@
  * map has its own lock. start either reuses an existing downloader, handing it the new item, or
  * creates and registers the right subtype, and then starts it. stop only finds and stops a
  * registered downloader. Entries are never removed from either map, so a later start for the same
- * key reuses the stopped downloader.
+ * key reuses the stopped downloader. pause holds back every task that has not begun yet, for all
+ * items at once, and resume lets them go on. Neither of them touches the downloaders.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +35,11 @@
     /**
      * Core and maximum sizes are both four, so at most four tasks run at once and the rest wait in
      * the priority queue. That queue orders tasks by their natural ordering and therefore needs
-     * them to be Comparable.
+     * them to be Comparable. During a pause up to four tasks wait in the threads that took them,
+     * so these go first after it, even if a more urgent task has been queued meanwhile.
      */
-    private final ThreadPool mPool = new ThreadPool("DownloadManager",
-            new ThreadPoolExecutor(MAX_ACTIVE_DOWNLOAD_TASKS, MAX_ACTIVE_DOWNLOAD_TASKS, CHECK_DOWNLOAD_QUEUE_PERIOD, TimeUnit.SECONDS,
+    private final PausableExecutor mExecutor =
+            new PausableExecutor(MAX_ACTIVE_DOWNLOAD_TASKS, MAX_ACTIVE_DOWNLOAD_TASKS, CHECK_DOWNLOAD_QUEUE_PERIOD, TimeUnit.SECONDS,
                     new PriorityBlockingQueue<>(),
                     new ThreadPool.DefaultThreadFactory("DownloadManager") {
 
@@ -45,7 +49,9 @@
                             t.setPriority(Thread.MIN_PRIORITY);
                             return t;
                         }
-                    }));
+                    });
+
+    private final ThreadPool mPool = new ThreadPool("DownloadManager", mExecutor);
 
     private final Map<String, MyLibraryBookItemDownloader> mBookTasks = new HashMap<>();
     private final LongSparseArray<MyLibraryItemDownloader> mTasks = new LongSparseArray<>();
@@ -84,6 +90,7 @@
         }
 
         // start runs outside the lock and is called on reused downloaders as well as new ones.
+        // It is called during a pause too: the pool then holds the tasks until resume.
         downloader.start();
     }
 
@@ -105,4 +112,64 @@
         }
     }
 
+    /**
+     * Keeps any further download task from beginning until resume is called. Tasks that are
+     * already running finish normally.
+     */
+    public void pause() {
+        mExecutor.setPaused(true);
+    }
+
+    public void resume() {
+        mExecutor.setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return mExecutor.isPaused();
+    }
+
+    /**
+     * Makes each worker thread wait before it runs its next task for as long as the pause lasts.
+     * The check sits here and not in the queue because a new thread gets its first task directly.
+     */
+    private static class PausableExecutor extends ThreadPoolExecutor {
+
+        private final Object mPauseLock = new Object();
+        private boolean mPaused;
+
+        PausableExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                         BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, threadFactory);
+        }
+
+        void setPaused(boolean paused) {
+            synchronized (mPauseLock) {
+                mPaused = paused;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (mPauseLock) {
+                return mPaused;
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            synchronized (mPauseLock) {
+                while (mPaused) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // The pool is being shut down: let the task see the interrupt.
+                        thread.interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
